The tab strip offers a public way to set the color of the line under the selected title, but the value is ignored: the line is always drawn white. A caller that places the strip on a light background, or wants the line to match a brand color, has no way to change it. The indicator line should use the color the caller sets, whether that is set before or after the strip is initialised. Callers that never set a color should keep today's white line exactly.

Today `setIndicatorColor` only writes the `indicatorColor` field, and nothing reads that field. The line itself is built in `TabCommonNavigatorAdapter.getIndicator`, which calls `linePagerIndicator.setColors(Color.parseColor("#FFFFFF"))` with a fixed literal. So any value a caller passes is stored and then dropped. The setter looks like a working option, but it has no effect on what is drawn.

The fix belongs in two spots. The adapter should build the line from `indicatorColor` instead of the literal. The setter should also reach a line that already exists. The field is never initialised, so it starts at 0, which is fully transparent. If I only switched `getIndicator` to read the field, every caller that never calls the setter would lose the line entirely. The constructor therefore has to give the field a default of `Color.WHITE`. That is the same ARGB value, 0xFFFFFFFF, that `Color.parseColor("#FFFFFF")` returns, so the default path is unchanged pixel for pixel. The constructor already fixes the other style defaults there, such as `selectColor = Color.WHITE`, so this sits naturally beside them.

Callers may set the color at two different times. Before `init`, `linePagerIndicator` is null and no adapter exists. Storing the field is enough, because `getIndicator` runs later when `setNavigator` attaches the navigator and reads the stored value. After `init`, the line is already on screen. The setter then has to push the color into the existing `linePagerIndicator` with `setColors` and call `invalidate()` so it redraws. `LinePagerIndicator` is a view (the adapter already calls `setVisibility` on it), so `invalidate()` is available. `setColors` is already called with a plain int, so passing `indicatorColor` works the same way.

There is also the case where the adapter rebuilds the line. `getIndicator` creates a fresh `LinePagerIndicator` on every call and overwrites the field. The navigator probably calls it again when `notifyDataSetChanged` rebuilds the titles. Because the new code reads `indicatorColor` at that moment, a color set earlier survives the rebuild. The setter always touches the most recently built line, since that is the one the field holds.

I considered tying the line color to `setStyle`, for example using `selectColor` for the line when the light palette is chosen. That would silently change how `setStyle(false)` looks for existing callers, and it mixes two concerns. Keeping the line color as its own explicit option, with the same white default, leaves `setStyle` and the title colors exactly as they are. I also keep the setter's `void` return type so nothing compiled against it changes, even though the color setters next to it return `this`.

Here is one example. A caller that never touches the setter gets `indicatorColor` of 0xFFFFFFFF from the constructor. `getIndicator` passes that to `setColors`, the same value the literal produced before, so the line is white in both versions. A caller that calls `setIndicatorColor(0xFF3366FF)` before `init` gets a white line today. With the new lines, the adapter reads 0xFF3366FF and draws a blue line. If the same call comes after `init`, today nothing changes on screen. With the new lines, the existing line is recolored and invalidated at once.

Some comments become wrong with this work. The class header describes "a white line indicator", and the comment in `getIndicator` says "one rounded white line". Both now describe a line in the indicator color, white by default, so I reword them. The setter also gets a short doc comment explaining the before-init and after-init behaviour.

A test should check several things. Without the setter, the built `LinePagerIndicator` uses 0xFFFFFFFF. Setting a color before `init` shows up on the line the adapter builds. Setting it after `init` changes the existing line without a rebuild. The color also survives `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip that shows one text title per MenuEntity and keeps it in step with a
  * ViewPager. init stores the context, entries and pager, then builds a CommonNavigator. Its
- * adapter creates a padded title per entry and a white line indicator, and the navigator is
+ * adapter creates a padded title per entry and a line indicator in the indicator color (white
+ * unless setIndicatorColor chooses another), and the navigator is
  * attached to this view and bound to the pager. Selection callbacks repaint titles with the
  * current selected or normal color. onPageSelected records the page and tells the listener only
  * when it changes, and a tap on the current tab is reported to the listener again instead of
@@ -70,6 +71,9 @@
         normalTextSize = 15;
         selectTextSize = normalTextSize;
         mTypeface = TypefaceUtils.getNormalTypeface(getContext());
+        // The line under the selected title is white unless setIndicatorColor picks another
+        // color; without this default the unset field would be 0 and the line transparent.
+        indicatorColor = Color.WHITE;
     }
 
 
@@ -123,8 +127,18 @@
     }
 
 
+    /**
+     * Sets the color of the line under the selected title. Before init the value is only stored
+     * and used when the adapter builds the line; after init the line already on screen is
+     * recolored at once, and any line the adapter builds later, for example after
+     * notifyDataSetChanged, uses it as well.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        if (linePagerIndicator != null) {
+            linePagerIndicator.setColors(indicatorColor);
+            linePagerIndicator.invalidate();
+        }
     }
 
     /**
@@ -266,13 +280,14 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             linePagerIndicator = new LinePagerIndicator(context);
-            // One rounded white line, 18dp wide and 2dp thick, is created on each call and kept in
-            // linePagerIndicator.
+            // One rounded line in indicatorColor (white by default), 18dp wide and 2dp thick, is
+            // created on each call and kept in linePagerIndicator so setIndicatorColor can
+            // recolor it later.
             linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 18d));
             linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
             linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
-            linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
+            linePagerIndicator.setColors(indicatorColor);
 
             linePagerIndicator.setVisibility(View.VISIBLE);
             return linePagerIndicator;
